A group send can get stuck or go out only partly. If the user taps send with no text and no pictures, or the screen has no recipients, the progress dialog appears and stays up. The input also stays locked, because nothing is ever sent and so no reply ever arrives. If one chosen picture file is missing, the text and the pictures before it have already gone to every recipient by the time the error toast appears. A second attempt then sends them again. A send that cannot complete should leave nothing sent, show no dialog and let the user try again.

The send handler in onCreate does three things before it even looks at what is being sent. It returns early if isClickSend is set. Otherwise it shows progressDialog, sets isClickSend and resets hasEndSend. Only after that does it branch. The screen is released later by the reply callbacks. When the last recipient of the last message reports back, onSuccess dismisses the dialog, shows the toast and calls finish(). So any send that never produces a reply leaves the dialog up and isClickSend stuck at true, and every later tap is swallowed.

There are two such sends in the present lines. The first is a null messageInfo while results is empty. The inner if skips everything, as the comment "nothing is sent here" admits, but the dialog is already showing and the flag is already set. The second is a send where waitSendList ends up empty. That happens when mMembers is empty, which onCreate explicitly allows by turning a missing "Members" extra into an empty list. It also happens when no entry is a group, a friend or a tag. In that case the while loop never calls sendMessage, no callback runs, and sucIndex[0] == waitSendList.size() is never evaluated.

The third problem is sendImgMessage. It builds and sends each picture inside one loop. When ChatMessageBuilder.buildImageMessage returns null for a missing file, it toasts, dismisses the dialog, clears isClickSend and returns. By then the earlier pictures have been sent. In the text-plus-pictures case, the text was sent before sendImgMessage was even called. No history entry is recorded, and hasAllSend can never be reached, because the failed picture and the ones after it were never sent. If the user fixes the selection and taps again, the text goes to everyone a second time. The late replies from the first attempt also feed the new attempt's hasEndSend, which was just reset to zero, so the second attempt can finish early.

Here is a concrete case. Take the text "hi", pictures p1, p2 and p3 where p2 is missing, and two friends F1 and F2. Today "hi" and p1 reach both friends. The toast reports the missing file, the dialog closes and the screen stays open. hasAllSend is 4 and will never be met. Under the new lines, p1 and then p2 are built first. p2 fails, the same toast appears, nothing reaches F1 or F2, the dialog is never shown, and isClickSend stays false.

A null message with an empty results list and two recipients currently leaves a dialog that cannot be dismissed by touching outside, plus a locked input. After the change the handler returns before showing anything. This matches what the existing comment already promised.

My fix moves every check that can stop a send to a point before anything goes out. The progress dialog is shown and isClickSend is set only once the send is certain to start. Picture building moves into its own helper, buildImageMessages. It turns every entry of results into an ImageMessageBean and returns null after the same send_failed_file_not_exists toast if any file is missing. The handler calls it before sending the text. sendImgMessage then takes the prebuilt list and only sends and records. Because nothing has been sent when a build fails, there is nothing to undo: no dialog to dismiss and no flag to clear.

I considered a narrower patch: keep the combined loop and just stop the text from going out first. That still leaves pictures sent before the missing one, so it does not solve the partial send. Cancelling or recalling messages already sent is not something this screen does anywhere, and it would be far riskier than simply validating up front. Building every ImageMessageBean first costs nothing extra, since the old loop built them all anyway.

The empty-recipient case needs two guards. The handler refuses to start when mMembers is empty, which covers the normal way of landing here with nobody selected. sendMessages can still end up with an empty waitSendList when no entry is a group, friend or tag. For that I treat the message as finished straight away instead of waiting for replies that cannot come. To avoid duplicating the finish logic a third time, the body of onSuccess that runs once sucIndex reaches the recipient count moves into one method, onMessageFinished. It increments hasEndSend and compares it with hasAllSend when isHasImgMsg is set. Otherwise it finishes immediately. The isDestroyed check, the "发送失败" / "发送成功" toast and finish() are kept exactly as they were. The two former branches of onSuccess produced identical endings, so folding them together changes no behaviour.

Finishing synchronously from sendMessages makes ordering matter. Today hasAllSend for a text with pictures is set only after sendMessages(messageInfo) returns. That works only because the replies come back later. With the synchronous path, the text's finish would compare hasEndSend with a stale hasAllSend. So hasAllSend is now assigned before any send in both branches. Its value comes from the size of the built list, which always equals results.size() when building succeeds.

Several smaller points follow from this. isHasImgMsg is still assigned in both branches before any send, so a stale value from an abandoned attempt is overwritten before the next send. The reused sendBean may already carry fields such as textMessage or type from an attempt that stopped on a missing file. The comment in onCreate already says the entry is shared and keeps earlier fields, so that stays as it is. The sound branch still copies getDuration into duration before sending. The history comment now says a text with pictures is recorded once its pictures are sent rather than built, because building now happens earlier. The old comment on isClickSend in the handler said the flag is cleared only when a picture file is missing. That is no longer true, so I rewrite it to describe the new rule.

Nothing visible to other parts of the program changes. getNames keeps its signature and output, so the share dialog and the send-history list still show the same joined nicknames. The toast texts, the retry-once behaviour in onError, the offline push payload and the GroupSendBean record format are untouched. sendImgMessage is private, so changing its parameters affects only this class.

One edge case is a recipient list that is non-empty but contains only entries that are none of the three kinds. With the new lines every message in the send finishes immediately through onMessageFinished, and the screen closes with the success toast. That is the same ending a fully delivered send would have. I accept it over a dialog that never closes.

A test should check several things. A tap with no text and no pictures never shows the dialog and leaves isClickSend false. A tap with an empty mMembers does the same. A text with a missing second picture sends nothing, adds no history entry and accepts a later tap. A text with two valid pictures and two recipients finishes only after the sixth reply, with hasAllSend at 3. A waitSendList that comes out empty completes without any reply arriving.

@@ -145,26 +145,32 @@
         mInputView.setMessageHandler(new InputView.MessageHandler() {
             @Override
             public void sendMessage(TUIMessageBean messageInfo) {
-                // Only the first send goes through. The flag is cleared only when a picture file
-                // is missing.
-                if(isClickSend){
+                // Only one send runs at a time. A send that cannot start, because there are no
+                // recipients, nothing to send or a missing picture file, shows no dialog and
+                // leaves the screen ready for another try.
+                if(isClickSend || mMembers.isEmpty()){
                     return;
                 }
-                progressDialog.show();
-                isClickSend = true;
                 hasEndSend = 0;
 
                 // A null message means only pictures are sent; with no pictures chosen, nothing is
                 // sent here.
                 if (messageInfo == null){
-                    if(!results.isEmpty()){
-                        // only images are sent, so wait for all of them before finishing
-                        isHasImgMsg = true;
-                        hasAllSend = results.size();
-                        sendBean.type = 4;
-                        sendBean.mMembers = mMembers;
-                        sendImgMessage(sendBean);
-                    }
+                    if(results.isEmpty()){
+                        return;
+                    }
+                    List<ImageMessageBean> ims = buildImageMessages();
+                    if(ims == null){
+                        return;
+                    }
+                    progressDialog.show();
+                    isClickSend = true;
+                    // only images are sent, so wait for all of them before finishing
+                    isHasImgMsg = true;
+                    hasAllSend = ims.size();
+                    sendBean.type = 4;
+                    sendBean.mMembers = mMembers;
+                    sendImgMessage(sendBean, ims);
                 }else{
                     // Maps message type to history type: 1 gives 1, 3 gives 2 and 4 gives 3; any
                     // other type only records its time and leaves the type as it was.
@@ -191,18 +197,29 @@
                     }
                     // a text message is followed by the selected images
                     isHasImgMsg = sendBean.type == 1 && !results.isEmpty();
+                    List<ImageMessageBean> ims = null;
+                    if(isHasImgMsg){
+                        // Every picture is built before the text goes out, so a missing file
+                        // stops the send before any recipient gets anything.
+                        ims = buildImageMessages();
+                        if(ims == null){
+                            return;
+                        }
+                        // The text and each picture are messages whose full set of recipients
+                        // must report back before the screen finishes.
+                        hasAllSend = ims.size() + 1;
+                    }
+                    progressDialog.show();
+                    isClickSend = true;
                     sendBean.mMembers = mMembers;
                     // A text with pictures is recorded by sendImgMessage once the pictures are
-                    // built; any other message is recorded here, before any reply arrives.
+                    // sent; any other message is recorded here, before any reply arrives.
                     if(!isHasImgMsg){
                         GroupSendBean.getInstance().addGroupSendBean(sendBean);
                     }
                     sendMessages(messageInfo);
                     if(isHasImgMsg){
-                        // The text and each picture are messages whose full set of recipients
-                        // must report back before the screen finishes.
-                        hasAllSend = results.size() + 1;
-                        sendImgMessage(sendBean);
+                        sendImgMessage(sendBean, ims);
                     }
                 }
             }
@@ -222,25 +239,31 @@
         },true);
     }
 
-    private void sendImgMessage(GroupSendBean.SendHis sendBean) {
-        // Builds and sends each picture in turn. A missing file stops the loop with a toast and
-        // gives the send back; pictures already sent stay sent and no history entry is added.
-        List<ImageMessageBean> ims = new ArrayList<>(3);
+    /**
+     * Builds one image message per chosen picture. A missing file shows a toast and gives null,
+     * so the caller sends nothing at all.
+     */
+    private List<ImageMessageBean> buildImageMessages() {
+        List<ImageMessageBean> ims = new ArrayList<>(results.size());
         for (LocalMedia media:results) {
             TUIMessageBean msgInfo = ChatMessageBuilder.buildImageMessage(
                     Uri.parse(media.getPath()),
                     media.getPath());
             if (msgInfo == null) {
                 ToastUtil.toastShortMessage(getResources().getString(R.string.send_failed_file_not_exists));
-                progressDialog.dismiss();
-                isClickSend = false;
-                return;
+                return null;
             }
             ims.add((ImageMessageBean) msgInfo);
+        }
+        return ims;
+    }
+
+    private void sendImgMessage(GroupSendBean.SendHis sendBean, List<ImageMessageBean> ims) {
+        // Sends each already built picture in turn. The entry keeps its earlier fields, so a text
+        // with two pictures is stored as type 1 with two image beans.
+        for (ImageMessageBean msgInfo : ims) {
             sendMessages(msgInfo);
         }
-        // Reached only when every picture was built; the entry keeps its earlier fields, so a text
-        // with two pictures is stored as type 1 with two image beans.
         sendBean.imageMessages = ims;
         GroupSendBean.getInstance().addGroupSendBean(sendBean);
     }
@@ -272,6 +295,13 @@
             }
         }
 
+        // With no account to send to, no reply will ever arrive, so the message counts as finished
+        // at once instead of leaving the progress dialog up.
+        if (waitSendList.isEmpty()){
+            onMessageFinished();
+            return;
+        }
+
         Iterator<String> it = waitSendList.keySet().iterator();
         while (it.hasNext()) {
             String stringName = it.next();
@@ -339,24 +369,7 @@
                             // hasAllSend, so a text with 2 pictures needs 3.
                             sucIndex[0]++;
                             if (sucIndex[0] == waitSendList.size()){
-                                if (isHasImgMsg) {
-                                    hasEndSend++;
-                                    if (hasEndSend == hasAllSend) {
-                                        // The dialog is dismissed only while the activity is
-                                        // alive, but the toast and finish still run.
-                                        if(!isDestroyed()){
-                                            progressDialog.dismiss();
-                                        }
-                                        ToastUtil.toastShortMessage(hasSendError ? "发送失败" : "发送成功");
-                                        finish();
-                                    }
-                                }else{
-                                    if(!isDestroyed()){
-                                        progressDialog.dismiss();
-                                    }
-                                    ToastUtil.toastShortMessage(hasSendError ? "发送失败" : "发送成功");
-                                    finish();
-                                }
+                                onMessageFinished();
                             }
                         }
 
@@ -394,6 +407,26 @@
     }
 
     /**
+     * Called once all recipients of one message have replied. A single-message send finishes at
+     * once; a picture send finishes when hasEndSend reaches hasAllSend.
+     */
+    private void onMessageFinished() {
+        if (isHasImgMsg) {
+            hasEndSend++;
+            if (hasEndSend != hasAllSend) {
+                return;
+            }
+        }
+        // The dialog is dismissed only while the activity is alive, but the toast and finish
+        // still run.
+        if(!isDestroyed()){
+            progressDialog.dismiss();
+        }
+        ToastUtil.toastShortMessage(hasSendError ? "发送失败" : "发送成功");
+        finish();
+    }
+
+    /**
      * Joins nicknames with ", " between them: A, B and C give "A, B, C", and an empty list gives
      * an empty string.
      */
